Keyboard navigation in the task tree stops at group boundaries. Down only moves to the next task inside the same heading. On the last task of a group it does nothing useful, and on a heading it does nothing at all. Up has no task-aware handling, and there is no quick way to reach the first or last task or to jump between groups. The arrow keys should walk from task to task across the whole tree and never leave the selection on a heading. Home and End should reach the first and last task, and Page Up and Page Down should jump a group at a time. The selected task should always be scrolled into view.

The tree holds heading nodes, whose user objects are Strings, and task nodes, whose user objects are TudengiYlesanne. Enter, or a double click, hands the selected task to TeisendusFrame.start, so the selection is the user's cursor for picking what to work on. Moving that cursor with the keyboard is therefore the main way to use the tree without a mouse.

Today keyPressed handles only Enter and Down. For Down it reads the current selection and checks that the user object is not a String. It then takes the node's parent and asks for getChildAfter. If there is a next sibling it selects it. The search never looks past the parent. On the last task of a group getChildAfter returns null and the listener does nothing. On a heading the String check fails and it also does nothing.

The listener never consumes the event. So the tree's own Down binding probably still runs after it, and its move comes on top of the listener's. Take a tree with heading "Teema 1" holding tasks A and B, then heading "Teema 2" holding C and D. With B selected, the listener does nothing on Down. The default binding then probably moves to the "Teema 2" row. valueChanged sees a String node that is not the root and reselects its parent, which is the hidden root. The user ends up with the root selected instead of on C, and Enter then does nothing. With A selected, the listener selects B and the default binding may move the selection a further row. How the two moves combine depends on the look and feel. That is exactly what I want to stop relying on.

Up, Home, End, Page Up and Page Down have no handling at all, so only the generic row-based bindings apply. They treat headings as ordinary rows, and then the String redirect in valueChanged kicks the selection upward. None of them is task-aware.

The fix is to give keyPressed real, self-contained handling for the navigation keys. It must always consume them so the default bindings cannot add a second move. Down selects the next task in preorder and Up the previous one, skipping anything that is not a task. Home and End go to the first and last task in the tree. Page Down goes to the first task of the next group. Page Up goes to the first task of the current group, or of the previous group when the selection already sits on a group's first task. If there is no target, such as Down on the very last task, the key is still consumed and the selection stays where it is. That is better than sliding onto a heading.

For the traversal I use DefaultMutableTreeNode.getNextNode and getPreviousNode. They walk the tree in preorder, which matches the order of the rows because the tree is always fully expanded: expandAll opens everything and treeWillCollapse vetoes every collapse. A small loop keeps stepping until it meets a task node or runs out. This works the same from a task, from a heading and from the root. getPreviousNode from the first child reaches the root, which the task check rejects, and the next step returns null. I considered building a list of all tasks and looking up the index of the selection. That needs a separate path for headings and allocates on every key press. The preorder stepping is simpler and has no special case.

Counting rows with getRowForPath and getPathForRow is the other approach the code suggests. The existing code already builds paths from nodes with getPathToRoot, so working on nodes and converting to a path once at the end fits better. It also keeps the logic independent of which rows the tree happens to show.

The last task comes from the root's getLastLeaf. If that leaf is a task it is returned, otherwise the search steps backward from it. On an empty tree getLastLeaf returns the root itself, the task check fails, and getPreviousNode of the root is null, so End simply finds nothing. Home on an empty tree likewise gets null from the root's getNextNode.

For groups I take "same group" to mean "same parent node". Page Down steps forward from a task past every task sharing its parent. From a heading it just takes the next task, which is the first task of that heading. Page Up first looks for the first task of the current group by stepping backward while the parent matches. If the selection is already that task, it steps back to the previous task and then finds the first task of that task's group. In the example, Page Down from A gives C. Page Up from D gives C, and pressing it again gives A. Up from C reaches "Teema 2", skips it and lands on B. Down from B, where today the selection probably ends up on the root, now lands on C.

When nothing is selected, Down, Home and Page Down go to the first task. Up and End go to the last task, and Page Up goes to the first task of the last group. The root can end up selected through the valueChanged redirect, and that case works too: Down from the root finds the first task. So even the state the current code can leave behind recovers on the next key press.

Selecting a target goes through one helper. It builds the path with getPathToRoot, calls setSelectionPath and then scrollPathToVisible. The scroll is new behaviour, and with long task lists it matters, because the key handling now moves several rows at once on Page Down and End. valueChanged still runs on each selection change. It never fires its redirect here, because every target is a task node and not a String. Enter keeps calling startTeisendus unchanged and is not consumed, as before.

Removing the old Down branch leaves TreeNode without a use, so I drop that import. The class comment has to change too, because it promises that Down steps to the next sibling, which stops being true. The task check is also needed in several helpers, so I pull it into one small method. Modifier keys are not inspected, just as the old Down handling ignored them, so Shift plus an arrow behaves like the plain arrow. The mouse path and isDoubleClick are untouched.

A test should build a tree with at least two headings, each holding two tasks. It should send key events and assert the selected user object. Down from the last task of the first group should land on the first task of the second. Up should skip the heading back again. Down on the final task should keep the selection on it. Home and End should select the first and last tasks. Page Down and Page Up should behave as in the example above. Down with nothing selected should select the first task. After each key the event should be consumed, and the selection should never be a String node.

@@ -2,8 +2,11 @@
  * A JTree over task nodes that is kept fully open. It starts expanded, hides the root and vetoes
  * every collapse. Pressing Enter, or double-clicking with the left button on a node whose user
  * object is a TudengiYlesanne, passes that task to TeisendusFrame.start. Selecting a String node
- * other than the root moves the selection to its parent, and the Down key steps to the next
- * sibling. The renderer marks each task with an ok or notok icon according to isSolved.
+ * other than the root moves the selection to its parent. The Up and Down keys step to the
+ * previous or next task across all groups, skipping heading nodes; Home and End go to the first
+ * and last task, and Page Up and Page Down jump between the first tasks of the groups. These
+ * keys are always consumed and the chosen task is scrolled into view. The renderer marks each
+ * task with an ok or notok icon according to isSolved.
  */
 import java.awt.Component;
 import java.awt.event.KeyEvent;
@@ -22,7 +25,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class TeisendusFrameTree extends JTree implements TreeWillExpandListener,
@@ -86,6 +88,27 @@
         }
     }
     
+    /**
+     * Walks the tree in preorder from the given node, forward or backward, and returns the first
+     * task node met, or null when there is none. The node itself is not considered. Because the
+     * tree is always fully expanded, preorder is the same as the order of the visible rows.
+     */
+    private DefaultMutableTreeNode findTask(DefaultMutableTreeNode from, boolean forward) {
+        DefaultMutableTreeNode node = forward ? from.getNextNode() : from.getPreviousNode();
+        while (node != null && !isTaskNode(node))
+            node = forward ? node.getNextNode() : node.getPreviousNode();
+        return node;
+    }
+    
+    /**
+     * Returns the last task node under the root, or null when the tree holds no tasks.
+     */
+    private DefaultMutableTreeNode lastTask(DefaultMutableTreeNode root) {
+        DefaultMutableTreeNode last = root.getLastLeaf();
+        if (isTaskNode(last)) return last;
+        return findTask(last, false);
+    }
+    
     private void startTeisendus() {
         Object selection = getLastSelectedPathComponent();
         // Does nothing with no selection or on heading nodes, whose user objects are not
@@ -98,6 +121,21 @@
         teisendusFrame.start(tyl);
     }
     
+    private DefaultMutableTreeNode selectedNode() {
+        TreePath currentSelection = getSelectionPath();
+        if (currentSelection == null) return null;
+        return (DefaultMutableTreeNode)currentSelection.getLastPathComponent();
+    }
+    
+    /**
+     * Selects the given node and scrolls its row into view.
+     */
+    private void selectTask(DefaultMutableTreeNode node) {
+        TreePath tp = new TreePath(((DefaultTreeModel)treeModel).getPathToRoot(node));
+        setSelectionPath(tp);
+        scrollPathToVisible(tp);
+    }
+    
     public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
         // Always vetoes, so the user can never collapse a branch.
         throw new ExpandVetoException(e);
@@ -105,6 +143,11 @@
     
     public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
         /* void */
+    }
+    
+    private boolean isTaskNode(Object node) {
+        return node instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode)node).getUserObject() instanceof TudengiYlesanne;
     }
     
     class MyTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -133,6 +176,45 @@
     }
     
     /**
+     * Returns the first task of the group the given task belongs to. Tasks share a group when
+     * they have the same parent node.
+     */
+    private DefaultMutableTreeNode firstTaskOfGroup(DefaultMutableTreeNode task) {
+        DefaultMutableTreeNode first = task;
+        DefaultMutableTreeNode prev = findTask(task, false);
+        while (prev != null && prev.getParent() == task.getParent()) {
+            first = prev;
+            prev = findTask(prev, false);
+        }
+        return first;
+    }
+    
+    /**
+     * From a task, returns the first task with a different parent after it; from any other node,
+     * the first task after it. Returns null when there is none.
+     */
+    private DefaultMutableTreeNode firstTaskOfNextGroup(DefaultMutableTreeNode current) {
+        DefaultMutableTreeNode next = findTask(current, true);
+        if (isTaskNode(current))
+            while (next != null && next.getParent() == current.getParent())
+                next = findTask(next, true);
+        return next;
+    }
+    
+    /**
+     * From a task that is not first in its group, returns the first task of its group. Otherwise
+     * returns the first task of the group before it, or null when there is none.
+     */
+    private DefaultMutableTreeNode firstTaskOfPreviousGroup(DefaultMutableTreeNode current) {
+        if (isTaskNode(current)) {
+            DefaultMutableTreeNode first = firstTaskOfGroup(current);
+            if (first != current) return first;
+        }
+        DefaultMutableTreeNode prev = findTask(current, false);
+        return prev == null ? null : firstTaskOfGroup(prev);
+    }
+    
+    /**
      * Selecting a String node that is not the root reselects its parent. That fires this listener
      * again, so the move repeats upward until it reaches a non-String node or the root.
      */
@@ -155,25 +237,46 @@
     
     public void keyPressed(KeyEvent e) {
     	if (e.getKeyCode() == KeyEvent.VK_ENTER) startTeisendus();
-    	else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-	    	TreePath currentSelection = getSelectionPath();
-	    	if (currentSelection != null) {
-		    	DefaultMutableTreeNode cNode =
-	                 (DefaultMutableTreeNode)(currentSelection.getLastPathComponent());
-		    	if (cNode != null) {
-	                Object nodeObj = cNode.getUserObject();
-	                if (!(nodeObj instanceof String)) {
-	                	DefaultMutableTreeNode parent = 
-	                		(DefaultMutableTreeNode)cNode.getParent();
-	                	TreeNode next = parent.getChildAfter(cNode);
-	                	if (next != null) {
-		                    TreePath tp = new TreePath(((DefaultTreeModel)treeModel)
-		                            .getPathToRoot(next));
-		                    setSelectionPath(tp);
-	                	}
-	                }
-	            }
-	    	}
+    	else if (isNavigationKey(e.getKeyCode())) {
+    		DefaultMutableTreeNode target = navigationTarget(e.getKeyCode());
+    		if (target != null) selectTask(target);
+    		// Consumed even without a target, so the tree's own key bindings never move the
+    		// selection onto a heading row after this.
+    		e.consume();
+    	}
+    }
+    
+    private boolean isNavigationKey(int keyCode) {
+    	return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP
+    			|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+    			|| keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_PAGE_UP;
+    }
+    
+    /**
+     * Returns the task a navigation key should select, or null to leave the selection as it is.
+     * With nothing selected, Down and Page Down start from the first task, Up from the last one
+     * and Page Up from the first task of the last group.
+     */
+    private DefaultMutableTreeNode navigationTarget(int keyCode) {
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+    	if (root == null) return null;
+    	if (keyCode == KeyEvent.VK_HOME) return findTask(root, true);
+    	if (keyCode == KeyEvent.VK_END) return lastTask(root);
+    	DefaultMutableTreeNode current = selectedNode();
+    	if (current == null) {
+    		if (keyCode == KeyEvent.VK_UP) return lastTask(root);
+    		if (keyCode == KeyEvent.VK_PAGE_UP) {
+    			DefaultMutableTreeNode last = lastTask(root);
+    			return last == null ? null : firstTaskOfGroup(last);
+    		}
+    		return findTask(root, true);
+    	}
+    	switch (keyCode) {
+    	case KeyEvent.VK_DOWN: return findTask(current, true);
+    	case KeyEvent.VK_UP: return findTask(current, false);
+    	case KeyEvent.VK_PAGE_DOWN: return firstTaskOfNextGroup(current);
+    	case KeyEvent.VK_PAGE_UP: return firstTaskOfPreviousGroup(current);
+    	default: return null;
     	}
     }
 
